In the beatless player's setListeners, the load-audio, text-style, rhyme-mode and lyrics-bot buttons each repeat the same plumbing to send an action when clicked. State that plumbing once, so each button shows only what it sends. Clicks must behave exactly as they do now.

Four click listeners in setListeners have the same shape: register a listener, then call actionListener?.invoke with some action. Only the action differs, yet the null-safe call is written out four times. Load audio, text style and lyrics bot carry nothing else, so most of their lines are wrapping. The rhyme button adds one real step: it flips isActivated before it sends, and that step is easy to miss among the repetition.

I want one small private extension on View that takes a function producing a VCAction and does the sending. It passes the clicked view to that function, so the rhyme button can use it too without a special case. Taking a ready-made action instead of a function would be shorter, but it would fix the value at registration. That is wrong for RhymeModeActivation, and it would share one TextStyleToggle across clicks where each click creates its own today.

The order inside the helper matters. Because actionListener is called with ?., Kotlin skips evaluating the argument when it is null. If the producing function ran inside that call, a rhyme click with no listener would stop flipping the button, whereas today it flips regardless. So I build the action first and only then make the null-safe call. The cost is that a TextStyleToggle is created and dropped when there is no listener, which is probably harmless since it just describes a request.

With an inactive rhyme button, a click sets isActivated to true and sends RhymeModeActivation(true); a second click sends RhymeModeActivation(false). Both hold before and after. A text-style click sends TextStyleToggle(true) either way. The container calls toggleRhymeModeInPlayer, whose signature I leave alone. A test should click each button once and check the single action received, click rhyme twice to check the alternating values, and confirm the rhyme button still flips with a null listener.

@@ -75,22 +75,16 @@
 
     override fun setListeners() {
         super.setListeners()
-        loadAudioBtn.setOnClickListener {
-            actionListener?.invoke(LoadAudio)
-        }
-        ivTextStyle.setOnClickListener {
-            actionListener?.invoke(TextStyleToggle(true))
-        }
-        ivRhymeModeBtn.setOnClickListener {
+        loadAudioBtn.sendOnClick { LoadAudio }
+        ivTextStyle.sendOnClick { TextStyleToggle(true) }
+        ivRhymeModeBtn.sendOnClick {
             // Flips the state before sending, so the action reports the new value; for example,
             // inactive becomes true.
             it.isActivated = !it.isActivated
 
-            actionListener?.invoke(RhymeModeActivation(it.isActivated))
+            RhymeModeActivation(it.isActivated)
         }
-        lyricsBotBtn.setOnClickListener {
-            actionListener?.invoke(ShowLyricsBotAction)
-        }
+        lyricsBotBtn.sendOnClick { ShowLyricsBotAction }
         // Consumes every touch on the record-play button
         vRecordPlayBtn?.setOnTouchListener { _, _ -> true }
 
@@ -98,6 +92,14 @@
             // Casts context to Activity for Utils.hideKeyboard; a context that is not an Activity
             // throws ClassCastException.
             Utils.hideKeyboard(configuration.context as Activity)
+        }
+    }
+
+    // createAction runs even when actionListener is null, so its side effects are never skipped.
+    private fun View.sendOnClick(createAction: (View) -> VCAction) {
+        setOnClickListener {
+            val action = createAction(it)
+            actionListener?.invoke(action)
         }
     }
 
